When an employee item arrives without an attendance record, the statistics card leaves the holder as an earlier bind left it. A reused card can then show another employee's name and shifts, and tapping the month area still reports that other employee.

Such an item should get a neutral card: the usual background, a blank name, the existing empty state instead of shifts, and a month area that does not respond to taps. A later item with a record must bind fully on the same holder. Cards whose items carry a record should look and behave as they do now.

The trouble starts in onBind. After the check on holder and item type, it reads data.data and returns at once when that is null. The comment above the line says so openly: no view is touched, so the holder keeps whatever an earlier bind put there. In a list that reuses holders, what an earlier bind put there is another employee's attendance.

Take a holder that last showed a record for employee A with two shifts, and then receives a StatisticsEmployeeItem whose data is null. With the present lines nothing runs after the elvis return. Name, shift blocks and visibilities all stay as A left them, so the new row passes for A's attendance. Nothing on screen hints that the row really has no data.

The month area is worse than a cosmetic leftover. bindMonthStats sets a listener that captures item, record and position, and a tap sends event 12 with that record as data. When the bind returns early, the old listener survives. Tapping the row of the item without a record therefore sends A's item, A's record and A's old position, and whoever handles the event has no way to tell that it is stale.

The comment in bindMonthStats claims that each bind replaces the listener, so a reused view reports only the latest record. That is not true for a bind without a record, because bindMonthStats is never reached. The file header makes a similar promise about children from an earlier record. Both are reasonable promises, so I want the code to keep them, and I will word the comments to cover the case without a record.

A fresh holder shows a milder form of the same gap. If its first item has no record, even bindCardBackground is skipped, so the card has only whatever look its layout gives it. The background uses only constants and needs nothing from the record, so it can run before the null check. For an item with a record the order of the steps stays the same: background, name, month stats, shifts.

For the missing record I add a private step, bindMissingRecord, which puts back exactly the three things that depend on a record. It blanks nameView, removes the month listener and sends the shift area to its empty state. After that onBind returns, so none of the steps that need a record run with a null one.

I considered making the record parameter nullable in bindEmployeeName, bindMonthStats and bindShifts instead. That spreads one decision over three functions and makes each of them explain what a null record means. Hiding the whole card is another option, but a collapsed row may leave odd spacing in the list, and it hides the fact that an item exists. The card already has an empty state, so reusing it is the smaller and clearer choice.

Clearing the month listener takes two calls. On Android, setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. With only the null call, the area would still swallow touches and could show a pressed state while doing nothing. So I also set isClickable to false. The next bind with a record calls setOnClickListener again, which turns clickability back on, so bindMonthStats needs no new code.

One consequence is that a touch on the inert area can now pass through to a parent view. I doubt that the card has its own click handler, since the clicks I know of belong to the month area and the photos, but that is worth checking against the layout and the base adapter. Even if a parent handles the touch, it no longer carries the previous record through this listener.

The shift area already has the right empty behaviour inside bindShifts: drop the children, hide shiftContainer, give emptyView its white background and show it. The non-empty path does the mirror image and also clears the children. Copying the empty half into the new step would leave two versions to keep in line. I move both halves into resetShiftArea, which takes hasShifts and returns the cleared container.

bindShifts then reads the list, resets the area and returns if there is nothing to inflate. The second isNullOrEmpty check is deliberate: it lets the compiler treat shifts as non-null in the loop below. For a record with two shifts the result matches today's: an empty, visible container ready for inflation and a hidden emptyView. For a null or empty list the container is gone and emptyView is visible on white, again as before.

Going back to the holder that showed A, the new lines give a different outcome for the null item. nameView becomes an empty string, both shift blocks and the gap between them are removed, the container is GONE, emptyView is VISIBLE, and a tap on the month area sends no event 12. If the same holder then receives employee B with one shift, the normal steps run, the container is shown again and the listener carries B's record. Punch photos need no separate handling, since they probably live inside the shift views that removeAllViews drops.

The wording in emptyView presumably comes from the layout and describes an absence of shifts or attendance. For an item without a record that is still a fair message, so I leave the text alone. I also leave the first guard in onBind as it is: a null holder gives nothing to reset, and an item of another type should not reach this delegate if its matching works. The fragment creates the delegate with no arguments, and that still compiles, because no existing signature changes.

A test should bind one holder three times: with a record holding two shifts, with an item whose data is null, and with a second record. After the middle bind it should check the blank name, zero children in shiftContainer, the two visibilities and that performClick on monthStatsView dispatches nothing. After the last bind it should check that a click dispatches event 12 with the second record. A null bind on a fresh holder should also have the card background, and a record with an empty shift list should end in the same shift area state as a missing record.

@@ -3,8 +3,9 @@
  * clickable month-stats area, and a vertical stack of shift blocks, each holding its own stack of
  * punch rows. onBind runs the steps in order; bindShifts inflates one shift layout per shift, and
  * bindShiftView inflates one punch layout per punch inside it. Each container is cleared before it
- * is refilled, so a reused holder never keeps children from an earlier record. Clicks on the month
- * area and on punch photos go out through dispatchItemEvent with event codes 12 and 3.
+ * is refilled, and an item without a record resets the name, the month-stats click and the shift
+ * stack, so a reused holder never keeps anything from an earlier record. Clicks on the month area
+ * and on punch photos go out through dispatchItemEvent with event codes 12 and 3.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.statistics.delegate
 
@@ -60,13 +61,34 @@
 
     override fun onBind(holder: ItemViewHolder?, data: IItem?, position: Int) {
         if (holder == null || data !is StatisticsEmployeeItem) return
-        // An employee item with no record returns before any view is touched, so the holder keeps
-        // whatever an earlier bind put there.
-        val record = data.data ?: return
+        // The background needs nothing from the record, so every employee item gets it.
         bindCardBackground(holder)
+        val record = data.data
+        // A reused holder may still show another employee, so an item with no record has to reset
+        // the card instead of leaving it as it is.
+        if (record == null) {
+            bindMissingRecord(holder)
+            return
+        }
         bindEmployeeName(holder, record)
         bindMonthStats(holder, data, record, position)
         bindShifts(holder, record, position)
+    }
+
+    /**
+     * Puts every record-dependent part of the card into a neutral state: a blank name, a month area
+     * that does not react to clicks, and the empty-state view in place of the shifts.
+     */
+    private fun bindMissingRecord(holder: ItemViewHolder) {
+        holder.getView<TextView>(R.id.nameView).text = ""
+
+        val monthStatsView = holder.getView<View>(R.id.monthStatsView)
+        monthStatsView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still swallow touches. The
+        // next setOnClickListener in bindMonthStats makes it clickable again.
+        monthStatsView.isClickable = false
+
+        resetShiftArea(holder, false)
     }
 
     fun bindCardBackground(holder: ItemViewHolder) {
@@ -97,32 +119,20 @@
         position: Int
     ) {
         val monthStatsView = holder.getView<View>(R.id.monthStatsView)
-        // The listener captures this bind's item, record and position, and each bind replaces it,
-        // so a reused view reports only the latest record.
+        // The listener captures this bind's item, record and position. The next bind with a record
+        // replaces it and a bind without one removes it, so a reused view never reports an earlier
+        // record.
         monthStatsView.setOnClickListener {
             dispatchItemEvent(12, item, position, mapOf("data" to record))
         }
     }
 
     fun bindShifts(holder: ItemViewHolder, record: AttendanceEmployeeRecord, position: Int) {
-        val shiftContainer = holder.getView<LinearLayout>(R.id.shiftContainer)
-        val emptyView = holder.getView<TextView>(R.id.emptyView)
         val shifts = record.shiftDetailList
-        // With a null or empty list, old shift views are dropped and the container collapses so
-        // that only the empty-state view shows.
-        if (shifts.isNullOrEmpty()) {
-            shiftContainer.removeAllViews()
-            shiftContainer.visibility = View.GONE
-            emptyView.background = ShapeDrawables.solidDrawable(WHITE_COLOR, 2f)
-            emptyView.visibility = View.VISIBLE
-            return
-        }
-
-        shiftContainer.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
-        // Old children are removed even on the non-empty path; without this, shifts from a
-        // previous bind would pile up above the new ones.
-        shiftContainer.removeAllViews()
+        val shiftContainer = resetShiftArea(holder, !shifts.isNullOrEmpty())
+        // With a null or empty list the reset has already left only the empty-state view showing.
+        if (shifts.isNullOrEmpty()) return
+
         val inflater = LayoutInflater.from(shiftContainer.context)
         // A 12dp Space goes before every shift except the first, so three shifts get two gaps and
         // none at the edges.
@@ -143,6 +153,27 @@
             bindShiftView(inflater, shiftView, shift, record, position)
             shiftContainer.addView(shiftView)
         }
+    }
+
+    /**
+     * Clears the shift container and shows either the container or the empty-state view. Returns
+     * the cleared container so that the caller can fill it.
+     */
+    private fun resetShiftArea(holder: ItemViewHolder, hasShifts: Boolean): LinearLayout {
+        val shiftContainer = holder.getView<LinearLayout>(R.id.shiftContainer)
+        val emptyView = holder.getView<TextView>(R.id.emptyView)
+        // Old children are removed in both cases; without this, shifts from a previous bind would
+        // pile up above the new ones or stay behind in the hidden container.
+        shiftContainer.removeAllViews()
+        if (hasShifts) {
+            shiftContainer.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        } else {
+            shiftContainer.visibility = View.GONE
+            emptyView.background = ShapeDrawables.solidDrawable(WHITE_COLOR, 2f)
+            emptyView.visibility = View.VISIBLE
+        }
+        return shiftContainer
     }
 
     fun bindShiftView(
